The serial settings accept the words of a settings dialog ("8", "1.5", "Even", "RTS/CTS In" and so on), but they can only be read back as javax.comm constants. A dialog that wants to show the current settings, or write them out in the form it reads them in, has to rebuild the mapping from constants to words itself. That duplicates the table and can drift from the words the setters accept. The settings object should be able to give the matching word for its current data bits, stop bits, parity and both flow-control directions, and show clearly when a value has no word.

Today the class converts in one direction only. setDatabits(String), setStopbits(String), setParity(String), setFlowControlIn(String) and setFlowControlOut(String) each map a fixed set of exact, case-sensitive words onto SerialPort constants. The matching getters, getDatabits, getStopbits, getParity, getFlowControlIn and getFlowControlOut, return only the int constant. The port-opening code wants ints, so those getters suit it. Anything that fills a settings dialog, though, has to know which word belongs to SerialPort.STOPBITS_1_5 or FLOWCONTROL_XONXOFF_IN. The only place that knowledge lives is the body of the word setters, which is private in practice.

The gap exists because the word table is written inline as a chain of equals checks, and nothing states the reverse direction. A caller such as the code that sets up the Adam parameters passes words like "None" and "8". A dialog showing those choices later would need its own copy of the same strings. If the two copies disagree, for example "Xon/Xoff In" against "XON/XOFF In", the setter silently ignores the word and keeps the old value. The class header comment describes that behaviour. So a duplicated table fails quietly rather than loudly.

I want one word getter per word setter, each sitting next to the int getter it mirrors. Each checks the stored int against the same SerialPort constants, in the same order as its setter, and returns the very string literal that setter tests for. The data-bits one returns "5", "6", "7" or "8". Stop bits give "1", "1.5" or "2". Parity gives "None", "Even" or "Odd". The flow-control ones give "None", "RTS/CTS In" or "Xon/Xoff In" for the input side and "None", "RTS/CTS Out" or "Xon/Xoff Out" for the output side. Keeping the literals right beside the setters keeps the two directions easy to compare when someone edits them.

I write the checks as if-chains comparing against the constants rather than a switch, or arithmetic on the constant values. The file already uses if-chains, and it never relies on the numeric values of the javax.comm constants. STOPBITS_1_5, for instance, need not equal anything that looks like 1.5, so deriving the word from the number would be wrong. Comparing against the named constants keeps the new code independent of those values.

One alternative the code suggests is to turn each word table into a shared map used by both setter and getter. That would restructure every setter. It would also risk changing their behaviour: a null word must still throw NullPointerException from equals, as the header says, and a map lookup with a null key could behave differently. Another option is a single method that renders all settings as one string. That is the generic toString kind of thing and doesn't give a dialog the separate values it needs. Separate getters named after the existing ones are the smallest addition and leave every setter and getter untouched.

The awkward case is a value that has no word. The int setters store anything: setDatabits(int) takes 9, and the header comment says such values are refused only when the port opens. For that case the word getter returns null. Returning String.valueOf of the int would produce "9", which setDatabits(String) does not accept, so it would suggest a round trip that doesn't exist. It would also show raw constants like 3 for stop bits, which mean nothing to a user. Null makes the missing word explicit, and the Javadoc states it. Flow control has only word setters, so in practice its getters always find a word. They still end in return null so the method compiles and stays consistent with the others.

Two examples. After new SerialParameters() followed by setParity("Even"), getParity gives SerialPort.PARITY_EVEN today, and that stays so. The new getParityString gives "Even", and passing it back into setParity leaves the value unchanged. After setDatabits(9), getDatabits still returns 9, and getDatabitsString returns null because 9 is none of the four DATABITS constants. With the defaults untouched, the five new getters give "8", "1", "None", "None" and "None".

Nothing else has to change. The existing getters, setters, defaults and exceptions stay as they are, so the port-opening code, RunDeviceDriver, the Adam setup and the current tests behave exactly as before. Baud rate gets no word getter, because its String setter only parses an integer and String.valueOf of getBaudRate already gives the matching text. No comment in the file becomes false. The class comment about unknown words leaving a setting unchanged still holds, and the flow-control comment about only word setters is still accurate.

A test should pin down the round trip for every accepted word. For each word a setter knows, setting it and then calling the word getter must give the same string back. That catches any future drift between the two tables. It should also check the defaults as listed above. Finally, it should check that an int with no word, such as 9 for data bits or an unrelated int for stop bits or parity, yields null rather than a made-up word.

@@ -51,6 +51,17 @@
     if (databits.equals("8")) this.databits = SerialPort.DATABITS_8;
   }
   public int getDatabits() {return databits;}
+  /**
+   * The word setDatabits(String) takes for the present value, so a settings dialog can show it.
+   * Returns null for a value with no word, such as 9 stored through setDatabits(int).
+   */
+  public String getDatabitsString() {
+    if (databits == SerialPort.DATABITS_5) return "5";
+    if (databits == SerialPort.DATABITS_6) return "6";
+    if (databits == SerialPort.DATABITS_7) return "7";
+    if (databits == SerialPort.DATABITS_8) return "8";
+    return null;
+  }
 
   public void setStopbits(int stopbits) {this.stopbits = stopbits;}
   public void setStopbits(String stopbits) {
@@ -59,6 +70,15 @@
     if (stopbits.equals("2")) this.stopbits = SerialPort.STOPBITS_2;
   }
   public int getStopbits() {return stopbits;}
+  /**
+   * The word setStopbits(String) takes for the present value; null if the value has no word.
+   */
+  public String getStopbitsString() {
+    if (stopbits == SerialPort.STOPBITS_1) return "1";
+    if (stopbits == SerialPort.STOPBITS_1_5) return "1.5";
+    if (stopbits == SerialPort.STOPBITS_2) return "2";
+    return null;
+  }
 
   public void setParity(int parity) {this.parity = parity;}
   public void setParity(String parity) {
@@ -67,6 +87,15 @@
     if (parity.equals("Odd")) this.parity = SerialPort.PARITY_ODD;
   }
   public int getParity() {return parity;}
+  /**
+   * The word setParity(String) takes for the present value; null if the value has no word.
+   */
+  public String getParityString() {
+    if (parity == SerialPort.PARITY_NONE) return "None";
+    if (parity == SerialPort.PARITY_EVEN) return "Even";
+    if (parity == SerialPort.PARITY_ODD) return "Odd";
+    return null;
+  }
 
   /**
    * Flow control has only word setters. The In and Out words differ, so "RTS/CTS Out" given here
@@ -78,6 +107,15 @@
     if (flowControlIn.equals("Xon/Xoff In")) this.flowControlIn = SerialPort.FLOWCONTROL_XONXOFF_IN;
   }
   public int getFlowControlIn() {return flowControlIn;}
+  /**
+   * The word setFlowControlIn(String) takes for the present value; null if the value has no word.
+   */
+  public String getFlowControlInString() {
+    if (flowControlIn == SerialPort.FLOWCONTROL_NONE) return "None";
+    if (flowControlIn == SerialPort.FLOWCONTROL_RTSCTS_IN) return "RTS/CTS In";
+    if (flowControlIn == SerialPort.FLOWCONTROL_XONXOFF_IN) return "Xon/Xoff In";
+    return null;
+  }
 
   public void setFlowControlOut(String flowControlOut) {
     if (flowControlOut.equals("None")) this.flowControlOut = SerialPort.FLOWCONTROL_NONE;
@@ -85,4 +123,13 @@
     if (flowControlOut.equals("Xon/Xoff Out")) this.flowControlOut = SerialPort.FLOWCONTROL_XONXOFF_OUT;
   }
   public int getFlowControlOut() {return flowControlOut;}
+  /**
+   * The word setFlowControlOut(String) takes for the present value; null if the value has no word.
+   */
+  public String getFlowControlOutString() {
+    if (flowControlOut == SerialPort.FLOWCONTROL_NONE) return "None";
+    if (flowControlOut == SerialPort.FLOWCONTROL_RTSCTS_OUT) return "RTS/CTS Out";
+    if (flowControlOut == SerialPort.FLOWCONTROL_XONXOFF_OUT) return "Xon/Xoff Out";
+    return null;
+  }
 }
